Both tests in the YoniClient test each build the same upload fixture by hand: the same cache-directory file name, the same "yoni" bytes written into it, and in the first test the same text repeated in the assertion that compares the downloaded body. The error test also carries the reflection that opens the client's private interceptor list inline, with an unchecked warning suppressed over the whole method. Keeping these copies in step is error-prone. The fixture and the access to the interceptors should each be set up once, with every assertion staying exactly as strict as it is now.

Both test methods create a file named a.txt in the Robolectric application cache directory and write "yoni".getBytes() into it before uploading. In requestCreateUpload the same literal appears a third time, as the expected value when the bytes come back through a fresh OkHttpClient download of the returned URL. Nothing ties these three "yoni" literals together. If someone changes the written content in one test, the download assertion could quietly start comparing against stale text, or the two tests could drift apart in which fixture they actually upload.

The second repetition is subtler. requestAndUploadErrors reaches into YoniClient with getDeclaredField("interceptors"), setAccessible(true) and an unchecked cast to List<Interceptor>. Because the cast sits in the test body, the whole method carries @SuppressWarnings("unchecked"). That silences every unchecked warning in a long method that has nothing else to do with reflection. The plumbing also hides what the test is really doing, which is adding one interceptor and taking it out again in a finally block.

I want one static constant for the uploaded text and one static helper that writes it to the cache file and returns the File. That helper sits next to the existing func helper, which already plays the same role for ServiceParams. A second helper takes the client and returns its interceptor list, with the suppression placed on that small method only. The test method then loses its annotation, and the suppression covers exactly the one cast that needs it.

I considered a JUnit @Before that writes the file once per test. The file only matters near the end of each method, though, and requestAndUploadErrors changes base and resource URLs on the shared client before it uploads. A visible call right before the upload keeps the order of effects readable. An instance field set in @Before would also make it less obvious that the file is rewritten for every test. Extracting the download into its own helper is not worth it either: it happens once, and inlining it keeps the round-trip assertion in one sentence.

The helpers declare throws Exception, as the test methods already do. Both callers declare it, so no new import is needed and no checked exception goes unhandled. Field, Files and RuntimeEnvironment stay imported and are now used inside the helpers. The class comment about the shared process-wide client and the finally block stays true, since the interceptor is still added and removed in the test. The inline comment that explains the reflection has to be reworded, because the reflection moves into the helper.

Concretely, the first test today writes "yoni" and asserts that the downloaded body equals the literal "yoni". Afterwards it writes CONTENT and asserts that the body equals CONTENT. The value compared is still "yoni", so an upload that stores the bytes faithfully passes and a server returning anything else still fails. In the error test, the stop interceptor is still added to the same live list object returned by field.get(client). A request for "301" still yields code 7, and the list is still restored in the finally block, since remove works on the reference the helper returned rather than on a copy.

Edge cases stay as they were. The cache file is overwritten on each call, as Files.write did in both places before. Every assertion keeps its expected value and message: code 404 with "未知的功能号999", STATUS_NETWORK_ERROR, STATUS_INNER_EXCEPTION with "网络连接失败", UploadResult.ERROR with the "not found" prefix, and -1 for the default upload without a resource URL. No check is loosened, and nothing about the client's behaviour is touched.

What the tests pin down is unchanged: the MD5 sign of the function number plus timestamp, the proxy answering both its annotated method and toString, the byte-for-byte upload round trip, and the error codes for an unknown function, an interceptor returning false, an unreachable host and a missing URL. The only difference for a reader is that the fixture content is named once and the reflective access is named once, so each test reads as the behaviour it checks.

@@ -53,6 +53,29 @@
         return params;
     }
 
+    /** The text every upload in these tests sends, compared again when it is downloaded back. */
+    static final String CONTENT = "yoni";
+
+    /**
+     * Writes CONTENT to a.txt in the application cache directory, the file both tests upload.
+     */
+    static File contentFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
+        Files.write(file.toPath(), CONTENT.getBytes());
+        return file;
+    }
+
+    /**
+     * The private interceptor list of the live client, reached by reflection so a test can add
+     * an interceptor and take it out again.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Interceptor> interceptors(YoniClient client) throws Exception {
+        Field field = YoniClient.class.getDeclaredField("interceptors");
+        field.setAccessible(true);
+        return (List<Interceptor>) field.get(client);
+    }
+
     @Test // job 23: signed request, create for an @ActionRequest interface (its Object methods answer too), upload
     public void requestCreateUpload() throws Exception {
         YoniClient client = YoniClient.getInstance();
@@ -72,18 +95,16 @@
         assertEquals(1, client.create(Api.class).checkUpdate(check).getResult().getNeedUpdate());
         assertNotNull(client.create(Api.class).toString());
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
-        Files.write(file.toPath(), "yoni".getBytes());
+        File file = contentFile();
         UploadResult upload = client.upload(file.getPath());
         assertEquals(0, upload.getCode());
         // A separate OkHttpClient downloads the returned URL, so the bytes stored by the server
         // are compared with those written.
-        assertEquals("yoni", new OkHttpClient().newCall(new Request.Builder().url(upload.getFile().getUrl()).build())
+        assertEquals(CONTENT, new OkHttpClient().newCall(new Request.Builder().url(upload.getFile().getUrl()).build())
                 .execute().body().string());
     }
 
     @Test // rules: server code != 0, network error, no URL, an interceptor that ends the request; upload errors
-    @SuppressWarnings("unchecked")
     public void requestAndUploadErrors() throws Exception {
         YoniClient client = YoniClient.getInstance();
         // An unknown function number comes back as the server's code 404 with the number in its
@@ -92,10 +113,8 @@
         assertEquals(404, result.getCode());
         assertEquals("未知的功能号999", result.getMessage());
 
-        // The list is private, so reflection reaches the live instance to add an interceptor.
-        Field field = YoniClient.class.getDeclaredField("interceptors");
-        field.setAccessible(true);
-        List<Interceptor> interceptors = (List<Interceptor>) field.get(client);
+        // The list is private, so the helper reaches the live instance to add an interceptor.
+        List<Interceptor> interceptors = interceptors(client);
         // Returning false ends the request before it is sent, so the code 7 this interceptor sets
         // becomes the result code.
         Interceptor stop = (param, res) -> {
@@ -118,8 +137,7 @@
         assertEquals(ServiceResult.STATUS_INNER_EXCEPTION, result.getCode());
         assertEquals("网络连接失败", result.getMessage());
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
-        Files.write(file.toPath(), "yoni".getBytes());
+        File file = contentFile();
         // A path the server lacks gives UploadResult.ERROR with a message starting "not found";
         // with no resource URL the default upload returns -1 instead.
         UploadResult upload = client.upload("http://server.demo.example/none", file.getPath());
